When an app's icon cannot be read, for example because the package was uninstalled after being added to favourites, the icon loader only ever returns null. Every caller then has to invent its own placeholder, or skip setting the icon and leave an empty or stale image behind. Callers should be able to ask the loader for the system's generic app icon in that case, so a broken entry still looks like an app. Today's behaviour must stay the default: existing calls keep getting null on failure.

The loader asks the PackageManager for the icon of the activity named by the app's packageName and activityName. If that activity is unknown, it falls back to the application icon. Any other exception, including one from the fallback, ends in the outer catch, which returns null. The header comment and the comment in that catch both say this outright: callers must handle a null icon.

That null is the gap. A favourite whose package has been removed produces a NameNotFoundException from getActivityIcon, then another NameNotFoundException from getApplicationIcon, and the caller gets null. The favourites adapter does `?: return@launch` on that result. The row therefore probably keeps whatever the recycled view showed before, or shows nothing at all. The platform already has a neutral answer for this case, PackageManager.getDefaultActivityIcon(), and the loader already holds a PackageManager, so it is the natural place to offer it.

I want this as an opt-in flag and not a change of behaviour. Some callers may rely on null to mean "no real icon", to hide the row or to trigger a refresh, and the existing adapter call must keep compiling and keep receiving exactly what it receives today. So load(Context, LaunchableApp) stays and delegates with the flag off. A second load with a boolean useDefaultIcon parameter carries the option. The same applies to the constructor: the three-argument one stays and forwards false to a new four-argument one. The flag lives in a final field next to context and app, so create can copy it into the fresh instance. Otherwise the coroutine path through invoke would silently drop the option.

I considered returning the default icon from the NameNotFoundException branch only. That would leave the other failures, such as a null app or an exception from getApplicationIcon, still returning null. The one place every failure passes through is the outer catch, so that is where the flag belongs. There the return becomes `this.useDefaultIcon ? defaultIcon() : null`. A small private helper makes the default lookup and swallows any exception itself, so the flag can never turn a failed lookup into a thrown exception. For example, a null context throws on getPackageManager in the body and again in the helper, and still ends as null. That keeps the promise "this method does not throw" intact, and it is also why the new javadoc states that the result can still be null with the flag on.

Two examples. First, an app whose package is gone, loaded with load(context, app). Under the present lines it gives null, and under the new lines it still gives null. Loaded with load(context, app, true), the same app now gives the drawable from getDefaultActivityIcon(). Second, a null app with the flag on: launchableApp.getClass() throws a NullPointerException, the outer catch runs, and the result is the default icon, not null. A real app whose activity resolves is unaffected either way, because the flag is consulted only in the outer catch.

The comments need care. The file header says any other failure gives null, and the catch comment says callers must handle a null icon. Both become only partly true, so I reword them to mention the option. The javadoc on the original load stays accurate, because that method still gives the app's icon or null.

Nothing else in the file depends on the constructor arity. invoke goes through create, and create now passes this.useDefaultIcon along. The ResultKt.throwOnFailure and Unit handling are unchanged. Callers elsewhere probably construct the class only through load, but keeping the old constructor means any direct construction still compiles.

A test should pin down four things. The two-argument load on a missing package returns null. The three-argument load with true returns a non-null drawable equal in kind to getDefaultActivityIcon(). With false it behaves exactly like the two-argument form. An instance produced by create keeps the flag, which I can check by running invoke on a loader built with the flag on for a missing package and expecting the default icon.

@@ -2,9 +2,9 @@
  * Loads the launcher icon for a LaunchableApp. The static load call runs the coroutine body
  * directly on the caller's thread, with no dispatcher. The body asks the PackageManager for the
  * icon of the activity named by the app's packageName and activityName. If that activity is
- * unknown, it uses the application icon instead. Any other failure gives null. create and invoke
- * copy context and app into a fresh instance so the same body can also run inside a coroutine
- * scope.
+ * unknown, it uses the application icon instead. Any other failure gives null, or, when the
+ * caller asks for it, the system's default activity icon. create and invoke copy context, app
+ * and that choice into a fresh instance so the same body can also run inside a coroutine scope.
  */
 package app.contacts;
 
@@ -24,23 +24,38 @@
 public final class AppIconLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final LaunchableApp app;
+    public final boolean useDefaultIcon;
 
     public AppIconLoader(Context context, LaunchableApp app, Continuation continuation) {
+        this(context, app, false, continuation);
+    }
+
+    public AppIconLoader(Context context, LaunchableApp app, boolean useDefaultIcon, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.app = app;
+        this.useDefaultIcon = useDefaultIcon;
     }
 
     /** The app's icon, read on the calling thread, which must not be the main one; or null. */
     public static Drawable load(Context context, LaunchableApp app) {
+        return load(context, app, false);
+    }
+
+    /**
+     * Like load(Context, LaunchableApp), but when useDefaultIcon is true a failed lookup gives the
+     * system's default activity icon instead of null. The result can still be null if even the
+     * default icon cannot be read.
+     */
+    public static Drawable load(Context context, LaunchableApp app, boolean useDefaultIcon) {
         // A null continuation and Unit are enough here because the body never suspends and only
         // checks its argument for a failure, so the return value is the Drawable itself.
-        return (Drawable) new AppIconLoader(context, app, null).invokeSuspend(Unit.INSTANCE);
+        return (Drawable) new AppIconLoader(context, app, useDefaultIcon, null).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AppIconLoader(this.context, this.app, continuation);
+        return new AppIconLoader(this.context, this.app, this.useDefaultIcon, continuation);
     }
 
     @Override
@@ -65,7 +80,16 @@
             }
         } catch (Exception unused2) {
             // This also covers the fallback lookup failing, for example when the whole package is
-            // gone, so callers must handle a null icon.
+            // gone, so callers must handle a null icon unless they asked for the default one.
+            return this.useDefaultIcon ? defaultIcon() : null;
+        }
+    }
+
+    /** The system's generic activity icon, or null if even that cannot be read. */
+    private Drawable defaultIcon() {
+        try {
+            return this.context.getPackageManager().getDefaultActivityIcon();
+        } catch (Exception unused) {
             return null;
         }
     }
